In a community search result row, the highlighted part of the title can disagree with the current search word. The word only counts if it is set before the result is attached. Set it afterwards and the title stays plain, or keeps the mark for the previous word, until the row is rendered again. The title should always reflect the latest word, whichever order the two arrive in, and clearing the word should remove the mark. Matching stays case-sensitive, and the group source and reply time stay as they are. Rows with nothing attached yet must still accept a word safely.

The row has two inputs, the news object and the search word, and only one of them causes drawing. showNews reads searchWord while it fills tvTitle, whereas setSearchWord just stores its argument. The word therefore takes part in the title only if it happens to be there when showNews runs. The class comment admits this by telling callers to set the word before attaching the data, and the comment on the field says a change has no effect until the row is rendered again.

I count that as a fault and not just a usage rule, because nothing enforces it and breaking it fails silently. A caller that uses the other order gets a perfectly normal-looking row with a missing or outdated highlight. A setter on a view is generally expected to show its effect, and this one gives no hint in its signature that it does not.

Take a title of "car loan tips" attached while searchWord is null. showNews takes the branch for an empty word and sets the plain title. If setSearchWord("loan") follows, the field becomes "loan" but tvTitle is untouched, so the row shows no highlight although the title contains the word. With the new behaviour the same call sees that a title is on display, goes through the title logic again, finds that "car loan tips" contains "loan" and sets the string that getSearchStr returns for that word.

The second case is a changed word. With "car" set first and the same title attached, the row is drawn with a string built for "car". Calling setSearchWord("loan") today leaves that string in place, so the mark belongs to a word nobody is searching for any more. Afterwards it is rebuilt for "loan". Passing null or an empty string goes down the plain branch, which replaces the styled string with the bare title and so clears the mark.

The remedy is to let the setter redraw the title. For that the row has to remember what it is showing, so I keep the title in a field, shownTitle, filled at the start of showNews. The branching that decides between styled, plain and empty text moves into a private method, showTitle, which both showNews and setSearchWord call. One copy of the rules means the two orders cannot drift apart.

I considered keeping the whole news object and calling showNews again from the setter. It would work, but it would also reset the source and time texts, which do not depend on the word, and it would read the object again at a later moment, when its contents might have changed. Since showNews is protected, a subclass could also have hung extra work on it that should not run for a mere change of word. Remembering only the title keeps the redraw as narrow as the dependency.

Leaving the order as it is and throwing when the word arrives late would be the strict alternative. I reject it because it turns a cosmetic fault into a crash, and because a late word is a reasonable thing to pass, for instance when the user refines a search while rows are still on screen.

The setter must stay safe on a row that has no data. There shownTitle is null, so the setter stores the word and stops, exactly the effect it has now, and the following showNews picks the word up. An empty title is treated the same way: showNews has already set the view to an empty string and no word can change that, so there is nothing to redraw.

Rows are probably reused by a list, with the word set on every bind. A redraw each time would draw the outgoing title once more just before the new one replaces it. I avoid that by returning early when the new word equals the stored one, using TextUtils.equals because either side may be null. When the word does differ on a reused row, the old title is briefly redrawn and then overwritten by the attach that follows, which is harmless. One consequence for callers is that setSearchWord can now touch a view, so it belongs on the main thread, and I say so in its comment.

What I keep as it is matters too. The contains check remains case-sensitive, so the word "car" still leaves "Car loan" plain in either order; its explanatory comment moves along with the check. The text for the source and the time is built as before. The signature of setSearchWord does not change, and callers that set the word first get the same final row. The generated view binding takes a CommunitySearchItem in its constructors, and nothing about that type's public shape is altered. The two comments that describe the old ordering rule have to be rewritten, since they would become false.

A test should attach "car loan tips" and then set "loan", expecting the same title text as when the word comes first. It should also change the word from "car" to "loan", clear it with null and with an empty string, and set a word on a row with no data, followed by an attach. A last case with "car" against "Car loan" would pin the case-sensitive match in both orders.

@@ -1,13 +1,14 @@
 /*
  * Draws one community search result as a row of title, group source and last reply time,
  * highlighting the search word when the title contains it. Each attached object is cast to
- * BXCommunityNews and rendered by showNews. showNews reads searchWord at that moment, so
- * setSearchWord must be called before the data is attached.
+ * BXCommunityNews and rendered by showNews. The title always follows the latest search word, so
+ * setSearchWord may be called before or after the data is attached.
  */
 package com.sollevia.wybx.module.community.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,10 +33,15 @@
     TextView tvTime;
 
     /**
-     * Null or empty means no highlighting. Changing it has no effect until the row is rendered
-     * again.
+     * Null or empty means no highlighting. Change it through setSearchWord, which also redraws a
+     * title that is already on display.
      */
     private String searchWord;
+
+    /**
+     * Title of the news shown last, without highlighting. Null until data has been attached.
+     */
+    private String shownTitle;
 
     public CommunitySearchItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,28 +67,13 @@
 
     protected void showNews(final BXCommunityNews news) {
 
-        String title = news.getTitle();
+        shownTitle = news.getTitle();
         String source = news.getGroupName();
 
         String time = news.getLastReplyTime();
         news.getNewsDetailUrl();
 
-        if (!StringUtils.isEmpty(title)) {
-            if(StringUtils.isEmpty(searchWord)){
-                tvTitle.setText(title);
-            }else {
-                // contains is case-sensitive. For example, the word "car" marks "car loan" but
-                // leaves "Car loan" plain.
-                if(title.contains(searchWord)){
-                    SpannableString spannableString = WyUiUtitls.getSearchStr(getContext(), title, searchWord);
-                    tvTitle.setText(spannableString);
-                }else {
-                    tvTitle.setText(title);
-                }
-            }
-        } else {
-            tvTitle.setText("");
-        }
+        showTitle();
 
         // A non-empty group name gets the 来自： prefix, so "Auto" shows as 来自：Auto. A null or empty
         // name clears the line.
@@ -94,7 +85,40 @@
         tvTime.setText(StringUtils.isEmpty(time) ? "" : time);
     }
 
+    /**
+     * Draws shownTitle, highlighting searchWord when the title contains it.
+     */
+    private void showTitle() {
+        if (!StringUtils.isEmpty(shownTitle)) {
+            if(StringUtils.isEmpty(searchWord)){
+                tvTitle.setText(shownTitle);
+            }else {
+                // contains is case-sensitive. For example, the word "car" marks "car loan" but
+                // leaves "Car loan" plain.
+                if(shownTitle.contains(searchWord)){
+                    SpannableString spannableString = WyUiUtitls.getSearchStr(getContext(), shownTitle, searchWord);
+                    tvTitle.setText(spannableString);
+                }else {
+                    tvTitle.setText(shownTitle);
+                }
+            }
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Sets the word to highlight. A title that is already on display is redrawn at once, so call
+     * this on the main thread.
+     */
     public void setSearchWord(String searchWord) {
+        if (TextUtils.equals(this.searchWord, searchWord)) {
+            return;
+        }
         this.searchWord = searchWord;
+        // Without a title there is nothing to highlight yet; showNews will use the new word.
+        if (!StringUtils.isEmpty(shownTitle)) {
+            showTitle();
+        }
     }
 }
